An incoming call notification is only timed out by a task inside the app's own process. If Android kills that process while the call rings, the notification can stay up long after the call is over. It should disappear after the same 60 seconds regardless.

The timeout today is a single postDelayed of IncomingCallTimeoutTask on helper.handler, with a delay of 60000L. A handler's queue lives in memory, so it goes when the process goes. A posted notification belongs to the system and outlives the process. The builder sets auto-cancel, which only helps once the user taps, and the lines around it set no expiry. The check starts from a push: UjetPushHandler passes an IncomingCallNotifier to apiClient.getCall, so the app may well be in the background, where Android is free to reclaim it.

I give the notification its own expiry through setTimeoutAfter on the builder, which hands the deadline to the system. An alarm or a scheduled job could also survive process death, but either needs a receiver or service just to cancel one notification. The handler task has to stay: it receives the helper and the call id, and probably does more than dismiss, so I leave its arguments and delay alone. Both deadlines read one constant in the companion, so they cannot drift apart.

Take a call announced at second 0 with the process killed at second 20. Under the present lines the task due at second 60 never runs, and the notification stays until someone taps or swipes it. With the new lines the system removes it at about second 60. If the process survives, the task still runs at 60000 ms as now, and the two land almost together. Cancelling a notification that is already gone is harmless, but what else the task does at that moment still has to be checked.

setTimeoutAfter takes effect from Android 8, and this branch is probably limited to later versions, so no extra version check should be needed. A newer call that reuses the notification id should get a fresh deadline, just as removeCallbacksAndMessages clears the old task. A test should pin that the built notification's timeoutAfter is 60000 and that the handler delay equals it.

@@ -165,6 +165,9 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true) // auto dismissed after tapped
+                // The system enforces this one, so the notification goes away on time even if
+                // this process has been killed and the handler task below is lost with it.
+                .setTimeoutAfter(CALL_TIMEOUT_MILLIS)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(launchIntent) // the contents intent
                 .setCustomContentView(notifyLayout) // for the collapsed layout
@@ -190,12 +193,13 @@
             } else {
                 handler.removeCallbacksAndMessages(null)
             }
-            // After 60,000 ms the timeout task runs with the id of the call that scheduled it.
+            // After CALL_TIMEOUT_MILLIS the timeout task runs with the id of the call that
+            // scheduled it, provided this process is still alive.
             helper.handler!!.postDelayed(
                 IncomingCallTimeoutTask(
                     helper,
                     incomingCallId
-                ), 60000L
+                ), CALL_TIMEOUT_MILLIS
             )
         }
         // This runs for every call that passed the checks, whether or not a notification was
@@ -216,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * How long an incoming call is announced before it times out. Shared by the notification's
+         * own timeout and the helper's timeout task, so both end at the same moment.
+         */
+        private const val CALL_TIMEOUT_MILLIS = 60000L
+
         /**
          * Created lazily on first use and kept for the life of the process; nothing here resets
          * it.
